The "last updated" time in the pull-down header of the appointment list is misleading. Every reply stamps it with the current time. That includes network failures, server rejections and load-more pages, so after a failed pull the header claims the list was just refreshed when nothing changed. The time is also forgotten when the screen is closed, so reopening it shows no useful value until a request comes back. The header should show when the list was last successfully reloaded from the first page, and that time should still be shown on the next visit.

Today both callbacks of the HttpTask built in loadData start the same way. onError and onEnd each stop the load-more and refresh states, build a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss", format new Date() and pass it to setRefreshTime. In onEnd this happens before result is even checked. So the header time means "the last time any reply or error arrived", not "the last time the rows were replaced". A failed pull, a response with a non-zero success, or a load-more that appends page 3 all move the time forward exactly as a real refresh does.

Here is a concrete case. A pull-to-refresh at 10:00:00 succeeds, and another at 10:05:00 fails with error code 101 while the adapter still has rows. Under the present lines the toast says the network failed, yet the header now reads 10:05:00 and the rows are still those from 10:00. Under the new lines the failure leaves the header alone, and it keeps reading 10:00:00. A second case: the user opens the screen the next morning. Today the header has whatever default the XListView shows until the first reply lands. With the new behaviour it shows the stored 10:00:00 right away, and the current time replaces it only once the page-1 load actually succeeds.

The real signal for "the list was refreshed" already exists in onEnd. It is the branch where page == 1 passes the staleness and size guard and adapter.setData(list) runs. That is the only place the rows are replaced wholesale. A page-1 reply with an empty list still goes through setData and clears the rows, and that is a genuine refresh too, so it counts. A stale page-1 reply fails the page == currentPage guard and does not touch the adapter, so it should not move the time either. Tying the stamp to that exact call keeps the header honest without adding new conditions.

I considered simply deleting the setRefreshTime call from onError and leaving onEnd alone. That would still stamp load-more pages and server rejections, and the time would still vanish between visits, so it only fixes a third of the problem. I also considered stamping whenever success == 0, but that branch also covers a missing data array and later pages, where the adapter keeps its old rows.

For persistence I store the time as milliseconds in a private SharedPreferences file rather than the formatted string. That way formatting stays in one place and could change later without breaking stored values. It is a new local entry owned by this screen alone, so no server protocol or existing saved data depends on it. Two private final string fields hold the file name and key, in the same style as add_req and page_size. Context.MODE_PRIVATE needs the Context import, and the editor needs SharedPreferences. I write with commit() because the write is tiny and commit() is available on every API level the project might target.

The formatting code is duplicated in the two callbacks today. It moves into one small helper that formats a given millisecond value with the same pattern, so the text in the header looks exactly as it does now. Around it sit two helpers. One reads the stored value and, only if it is greater than zero, pushes it into the header. The other records System.currentTimeMillis(), saves it and shows it. Keeping the zero check means a first-ever launch leaves the XListView's own default untouched rather than showing a 1970 date. SimpleDateFormat and Date stay imported because the helper still uses them.

The read helper is called in initView right after setXListViewListener, before the first loadData(true). That way the stored time is visible while the initial request is in flight. The retry button, onRefresh and onActivityResult do not need to call it: they reset currentPage to 1 and go through loadData, and that path ends in the same setData branch when it succeeds.

In onError the three formatting lines go away, and a short comment explains that a failure does not count as a refresh. The page rollback and the 101 handling stay exactly as they are. In onEnd the three lines at the top go away, and stopLoadMore and stopRefresh still run first. The recording call sits next to adapter.setData(list) inside the page == 1 branch. The addData branch for later pages is not touched, so a load-more no longer moves the header time.

One edge case is a non-zero success. It shows the server message as before and now leaves the time unchanged, which matches the rows being unchanged. A null result or a null JSON object also leaves it unchanged; today it would have stamped the time before the null check. The list, its visibility, the empty and error panels and the page counter behave exactly as before. Only the header text differs.

A test should check four things. A successful page-1 load writes a positive value under the key and shows it. A failing request leaves the stored value untouched. A successful page-2 load does not change it. Launching the activity with a value already stored shows that value before any reply arrives. The existing lookup of my_appointment_list as a ListView is unaffected, since the view type and id stay the same.

@@ -9,7 +9,9 @@
  */
 package com.garlalin.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +70,12 @@
 	 * it.
 	 */
 	private final int page_size = 10;
+	/**
+	 * SharedPreferences file and key holding the time, in milliseconds, of the last page-1 load
+	 * that replaced the rows. It is shown in the pull-down header and kept between visits.
+	 */
+	private final String refresh_prefs = "appointment_list";
+	private final String last_refresh_key = "last_refresh_time";
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.my_appointment_layout);
@@ -93,6 +101,8 @@
 		my_appointment_list.setPullRefreshEnable(true);
 		my_appointment_list.setPullLoadEnable(true);
 		my_appointment_list.setXListViewListener(this);
+		// Show the last successful refresh while the first request is still in flight.
+		showLastRefreshTime();
 		my_appointment_list.setAdapter(adapter);
 		add_appointment.setOnClickListener(new OnClickListener() {
 			
@@ -159,6 +169,36 @@
 		retry.setVisibility(View.GONE);
 	}
 	//====================空数据和错误页面相关方法 结束===========================
+
+	//====================刷新时间相关方法 开始===========================
+	/**
+	 * Shows the stored time of the last successful refresh in the pull-down header. Nothing is
+	 * set if no refresh has succeeded yet, so the header keeps its default text.
+	 */
+	private void showLastRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(refresh_prefs, Context.MODE_PRIVATE);
+		long time = prefs.getLong(last_refresh_key, 0);
+		if (time > 0) {
+			my_appointment_list.setRefreshTime(formatRefreshTime(time));
+		}
+	}
+
+	/**
+	 * Stores the current time as the last successful refresh and shows it in the header.
+	 */
+	private void recordRefreshTime() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getSharedPreferences(refresh_prefs, Context.MODE_PRIVATE).edit();
+		editor.putLong(last_refresh_key, now);
+		editor.commit();
+		my_appointment_list.setRefreshTime(formatRefreshTime(now));
+	}
+
+	private String formatRefreshTime(long time) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		return sDateFormat.format(new Date(time));
+	}
+	//====================刷新时间相关方法 结束===========================
 	
 	/**
 	 * 获取预约列表
@@ -186,9 +226,8 @@
 				// Stopping both ends whichever pull-down or load-more state started this request.
 				my_appointment_list.stopLoadMore();
 				my_appointment_list.stopRefresh();
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");   
-				String date = sDateFormat.format(new Date());
-				my_appointment_list.setRefreshTime(date);
+				// The header keeps the time of the last successful refresh, because a failed
+				// request has not refreshed anything.
 				// Undoes the increment from onLoadMore so the next load-more asks for the same
 				// page again; for example, a failed page 3 sets currentPage back to 2. It is
 				// skipped if a refresh has already reset currentPage, because page then no longer
@@ -212,9 +251,6 @@
 			public void onEnd(HttpResult result) {
 				my_appointment_list.stopLoadMore();
 				my_appointment_list.stopRefresh();
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");   
-				String date = sDateFormat.format(new Date());
-				my_appointment_list.setRefreshTime(date);
 				if (result != null && result.getJsonObject() != null) {
 					JSONObjectProxy json = result.getJsonObject();
 					int success = json.getIntOrNull("success");
@@ -240,6 +276,9 @@
 								// old ones, while later pages append.
 								if(page == 1){
 									adapter.setData(list);
+									// Only a page-1 load that replaced the rows counts as a
+									// refresh for the header time.
+									recordRefreshTime();
 								} else {
 									adapter.addData(list);
 								}
